Showing a session's ad only ever considers the network response and the cached response. A session can also carry an in-memory ad, which other parts of the controller already treat as a candidate. Today that ad is never offered as a ready ad, so a show can fail with "no available adResponse" while a usable ad sits in memory. When it is used, its source also cannot be named. The readiness check should fall back to the in-memory ad last, record its failure details as it does for the other two, and report it as a memory-sourced ad.

Today getReadyAdResponse reads two keys from the flow context, "adResponse" and then "cached_ad_response". For each one it writes a cache-time key and, on failure, an error-message key. It passes each present ad through isAdResponseReady and returns the first one that is ready. If neither is ready, it logs "No available ad found" and returns null. checkSessionReady turns that null into the lastShowFailReason "no available adResponse" and returns false.

The same context can also hold a third ad under "memory_cache_ad". getAdPair already knows this key and ranks it between the cached and network responses, labelled "memory". So the program clearly treats an in-memory ad as a real source. The readiness path never looks at it, though, and getAdSource only compares ids against the network and cached responses. If a memory ad ever did become current_ad, its source would come out as "unknown". That is the gap: the check that decides whether a show can happen is narrower than the set of ads the controller keeps.

What I want is a third candidate, checked only after both the network and cached responses have failed or are absent. It should go through the same isAdResponseReady call with the same strict flag. It should leave the same kind of trail in the context: a valid time under its own cache-time key and a message under its own error key. I will use "memory_cache_time" and "memory_error_msg". They follow the naming of the existing "cache_cache_time" and "cached_error_msg", and they leave every existing key untouched.

The two existing blocks are already near copies of each other. They differ only in the ad key, the two context keys they write and the word in the log line. Pasting a third copy would make the method half again as long and invite drift between the three. So I am pulling the per-source logic into one private helper that takes the ad key, the cache-time key, the error key and a label. getReadyAdResponse then becomes three calls in priority order, and each returns early on a ready ad. The labels are "network", "cached" and "memory", so the log lines "Using network ad: " and "Using cached ad: " come out exactly as they do now.

I considered one alternative the file itself hints at: reusing getAdPair inside getReadyAdResponse. I am not taking it. getAdPair returns a single pair chosen by presence, not readiness, and its order puts cached before memory before network. getReadyAdResponse deliberately prefers network. Bending one ordering to fit the other would change what callers of getAdPair get today, and the native controller relies on that method as it is. The two stay separate, and only the readiness path gains the memory source.

The helper has to keep the ordering of side effects exactly as the inline blocks had it. The cache-time key is written first, with the valid time or 0 when the ad is missing. A missing ad writes "AdResponse is null" and stashes ad_null. A present ad first removes "ready_check_error_msg", so the message read afterwards belongs to that ad. If the check fails without a message, the helper falls back to "check failed" and stashes check.failed, then writes the message under the source's error key. On a ready ad nothing is written under the error key, which matches how the network and cached blocks returned early.

The stash codes interact across sources, and this stays as it was. saveFailStash keeps an earlier reason over ad_null. So when the network ad fails as ad_invalid and the cached and memory slots are empty, the stash still says ad_invalid. I am moving the comment that explained this for the cached block into the helper and wording it for any later source, since it now covers the memory slot too.

Take a first example: the network ad has status 2, there is no cached ad, and the memory slot holds a ready ad with id "m1". Under the present lines the network check stashes ad_invalid and writes "AdResponse status is 2" to adResponse_error_msg. The cached slot writes cache_cache_time 0 and cached_error_msg "AdResponse is null". The method returns null, and checkSessionReady returns false with lastShowFailReason "no available adResponse". Under the new lines those same keys are written the same way. Then the memory slot is checked, records the ad's valid time under memory_cache_time, passes isAdResponseReady and is returned. checkSessionReady stores it as current_ad, stores "m1" as current_used_ad_id and removes lastShowFailReason. With the matching change to getAdSource, it records current_used_ad_source as "memory".

A second example has all three slots empty. Today the stash ends as ad_null and the two existing cache-time keys are 0. With the change the stash is still ad_null and those keys are still 0. In addition, memory_cache_time is 0 and memory_error_msg is "AdResponse is null". The return value is null in both cases, so checkSessionReady behaves exactly as before.

In getAdSource I am adding a third comparison against "memory_cache_ad", after the cached one, returning "memory". That matches the label getAdPair already uses for the same key. The order of comparison stays network, then cache, then memory, so an id shared by several stored responses reports the first match. This matters because the memory ad may well be the same response as the cached or network one. In that case the earlier source wins, just as network wins over cache today. The comparison calls getId().equals the same way the existing two do, so a response without an id behaves no differently from the current code. The method comment needs rewording to describe three sources instead of two.

There is one behavioural subtlety. When the memory ad is the very same object as a network or cached ad that already failed, it will be run through isAdResponseReady a second time. I am accepting that rather than adding identity checks. The provider call has no side effects on the context beyond the stash and the error message, and those are handled the same way as for any other source. A repeated answer of "not ready" just leaves memory_error_msg set and returns null. Skipping it would add special cases that hide which slots were actually looked at.

Callers of checkSessionReady now get true in cases where they used to get false. That is the point of the task, and the native controller's paths through checkSessionReady will start showing memory ads. The class header comment and the Chinese priority note above getReadyAdResponse both describe only two sources, so both need updating. The failure report built by trackShowFailedDetail lives in the helper class and probably does not read the new memory keys yet. It will ignore them until it is taught to, and nothing it reads today changes.

A test should pin down a few things. First, the priority: a ready network ad is returned even when memory holds a ready ad, and no memory keys are written. Second, the fallback: with the network and cached responses absent or failing, a ready memory ad is returned and getAdSource reports "memory". Third, the stash and messages: an ad_invalid from the network ad survives through empty cached and memory slots, and memory_error_msg is "AdResponse is null" when the memory slot is empty. A last case should confirm that the existing keys adResponse_error_msg, cached_error_msg and the two cache-time keys keep their current values in every scenario.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad session has a showable ad and whether an automatic load may start, keeping
- * its findings in the session's ComponentContext. getReadyAdResponse tries the network response
- * and then the cached one, passing each through isAdResponseReady, which asks the registered
- * IsReady provider. checkSessionReady wraps that and records the chosen ad, its id and the source
+ * its findings in the session's ComponentContext. getReadyAdResponse tries the network response,
+ * then the cached one and finally the in-memory one, passing each through isAdResponseReady,
+ * which asks the registered IsReady provider. checkSessionReady wraps that and records the chosen
+ * ad, its id and the source
  * given by getAdSource. Along the way, failure codes go to ShowFailedDetailHelper's stash and
  * messages go to context keys that trackShowFailedDetail later reports. recordLoadTime stamps
  * per-key request times in a shared map.
@@ -155,7 +156,7 @@
     }
 
     /**
-     * 优先级：networkAd（从AdResponse判断） > cachedAd（从AdResponse判断）
+     * 优先级：networkAd（从AdResponse判断） > cachedAd（从AdResponse判断） > memoryAd（从AdResponse判断）
      */
     @Nullable
     public static AdResponse getReadyAdResponse(@NonNull AdSession adSession) {
@@ -164,69 +165,68 @@
         // only this call.
         ShowFailedDetailHelper.clearFailStash(flowContext);
 
-        {
-            AdResponse networkAd = (AdResponse) flowContext.get("adResponse");
-            // The valid time, or 0 without an ad, is stored for each source so the failure report
-            // always has a value.
-            long cacheTime = (networkAd != null) ? networkAd.getValidTime() : 0L;
-            flowContext.put("adResponse_cache_time", cacheTime);
-            if (networkAd == null) {
-                flowContext.put("adResponse_error_msg", "AdResponse is null");
-                ShowFailedDetailHelper.saveFailStash(flowContext, "ad_null");
-            } else {
-                // Removed before the check so the message read afterwards belongs to this ad and
-                // not an earlier one.
-                flowContext.remove("ready_check_error_msg");
-                boolean strictCheck = SettingsHolder.settings.config.strictReadyCheck == 1;
-                if (isAdResponseReady(networkAd, flowContext, strictCheck)) {
-                    VallaniaLog.log(AdLogEvent.CUSTOM, "Using network ad: " + networkAd.getId());
-                    return networkAd;
-                }
-                String detailMsg = (String) flowContext.get("ready_check_error_msg");
-                // When the check failed without leaving a message, for example the provider
-                // answered not ready, a generic check.failed is recorded.
-                if (TextUtils.isEmpty(detailMsg)) {
-                    detailMsg = "check failed";
-                    ShowFailedDetailHelper.saveFailStash(flowContext, "check.failed");
-                }
-                flowContext.put("adResponse_error_msg", detailMsg);
-            }
-        }
-
-        {
-            AdResponse cachedAd = (AdResponse) flowContext.get("cached_ad_response");
-            long cacheTime = (cachedAd != null) ? cachedAd.getValidTime() : 0L;
-            flowContext.put("cache_cache_time", cacheTime);
-            if (cachedAd == null) {
-                flowContext.put("cached_error_msg", "AdResponse is null");
-                // saveFailStash keeps an earlier reason over ad_null, so a network ad that failed
-                // as ad_invalid keeps that code when no cached ad exists.
-                ShowFailedDetailHelper.saveFailStash(flowContext, "ad_null");
-            } else {
-                flowContext.remove("ready_check_error_msg");
-                boolean strictCheck = SettingsHolder.settings.config.strictReadyCheck == 1;
-                if (isAdResponseReady(cachedAd, flowContext, strictCheck)) {
-                    VallaniaLog.log(AdLogEvent.CUSTOM, "Using cached ad: " + cachedAd.getId());
-                    return cachedAd;
-                }
-
-                String detailMsg = (String) flowContext.get("ready_check_error_msg");
-                if (TextUtils.isEmpty(detailMsg)) {
-                    detailMsg = "check failed";
-                    ShowFailedDetailHelper.saveFailStash(flowContext, "check.failed");
-                }
-                flowContext.put("cached_error_msg", detailMsg);
-            }
+        AdResponse networkAd = checkCandidate(flowContext, "adResponse", "adResponse_cache_time", "adResponse_error_msg", "network");
+        if (networkAd != null) {
+            return networkAd;
+        }
+
+        AdResponse cachedAd = checkCandidate(flowContext, "cached_ad_response", "cache_cache_time", "cached_error_msg", "cached");
+        if (cachedAd != null) {
+            return cachedAd;
+        }
+
+        // The in-memory ad is the last resort; its keys are written only when both stored
+        // responses failed or were absent.
+        AdResponse memoryAd = checkCandidate(flowContext, "memory_cache_ad", "memory_cache_time", "memory_error_msg", "memory");
+        if (memoryAd != null) {
+            return memoryAd;
         }
 
         VallaniaLog.log(AdLogEvent.CUSTOM, "No available ad found");
         return null;
     }
 
+    /**
+     * Checks the ad stored under adKey: writes its valid time under cacheTimeKey and, when it is
+     * missing or not ready, a message under errorKey. Returns the ad only when it is ready.
+     */
+    @Nullable
+    private static AdResponse checkCandidate(ComponentContext flowContext, String adKey, String cacheTimeKey, String errorKey, String label) {
+        AdResponse candidate = (AdResponse) flowContext.get(adKey);
+        // The valid time, or 0 without an ad, is stored for each source so the failure report
+        // always has a value.
+        long cacheTime = (candidate != null) ? candidate.getValidTime() : 0L;
+        flowContext.put(cacheTimeKey, cacheTime);
+        if (candidate == null) {
+            flowContext.put(errorKey, "AdResponse is null");
+            // saveFailStash keeps an earlier reason over ad_null, so an earlier source that failed
+            // as ad_invalid keeps that code when a later source holds no ad.
+            ShowFailedDetailHelper.saveFailStash(flowContext, "ad_null");
+            return null;
+        }
+        // Removed before the check so the message read afterwards belongs to this ad and not an
+        // earlier one.
+        flowContext.remove("ready_check_error_msg");
+        boolean strictCheck = SettingsHolder.settings.config.strictReadyCheck == 1;
+        if (isAdResponseReady(candidate, flowContext, strictCheck)) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, "Using " + label + " ad: " + candidate.getId());
+            return candidate;
+        }
+        String detailMsg = (String) flowContext.get("ready_check_error_msg");
+        // When the check failed without leaving a message, for example the provider answered not
+        // ready, a generic check.failed is recorded.
+        if (TextUtils.isEmpty(detailMsg)) {
+            detailMsg = "check failed";
+            ShowFailedDetailHelper.saveFailStash(flowContext, "check.failed");
+        }
+        flowContext.put(errorKey, detailMsg);
+        return null;
+    }
+
     @NonNull
     public static String getAdSource(AdResponse adResponse, AdSession adSession) {
-        // Matches by id, network first: an id equal to both stored responses reports network, and
-        // one matching neither reports unknown.
+        // Matches by id in the order network, cache, memory: an id equal to several stored
+        // responses reports the first of them, and one matching none reports unknown.
         ComponentContext flowContext = adSession.flow.flowContext;
         AdResponse networkAd = (AdResponse) flowContext.get("adResponse");
         if (networkAd != null) {
@@ -239,6 +239,13 @@
         if (cachedAd != null) {
             if (cachedAd.getId().equals(adResponse.getId())) {
                 return "cache";
+            }
+        }
+
+        AdResponse memoryAd = (AdResponse) flowContext.get("memory_cache_ad");
+        if (memoryAd != null) {
+            if (memoryAd.getId().equals(adResponse.getId())) {
+                return "memory";
             }
         }
         return "unknown";
